Buying a membership from the member screen is fragile. Nothing stops the VIP entry from being tapped again while the order request is still running, so an impatient user can create several membership orders and open the payment screen more than once. When either request fails on the network, the screen says nothing. After the user pays and comes back, the header still shows the old level, profit, bonus count and balance until the screen is reopened. The purchase should create one order per tap, report failures, and show fresh account figures on return.

The screen does two network jobs. It loads the points account once, in onCreate, by appending the stored uid to the account URL. It also creates a membership order when layout_vip is tapped: loadVipWXPayDatas posts a form whose only field is user_id and, on status 1, opens PayActivity with order_on, price and vip="1". Each of these steps works when used once and in isolation. The problems appear when they are used together as a purchase.

The first problem is repeated taps. onClick calls loadVipWXPayDatas every time layout_vip is clicked, and nothing records that a request is already in flight. Two quick taps therefore send two POSTs with the same user_id. If the service creates an order per call, as a userOrder endpoint probably does, the user ends up with two pending membership orders and two PayActivity instances on the back stack, each carrying a different order_on.

The second problem is silence on failure. Both onError bodies are empty, and the comment above the order callback says so outright: a network error gives the user no feedback. Combined with the missing in-flight state, the only thing a user can do after a tap that seems to do nothing is tap again. When the network comes back, that creates exactly the duplicate orders described above.

The third problem is a stale header. loadMyPointInfoDatas runs only from onCreate. When the user returns from PayActivity, the activity is resumed, not created, so tv_level and tv_top_0 to tv_top_2 keep whatever the first load wrote. A user who has just paid for a higher level still sees "普通会员" if the level was ONESTAR before.

These three gaps are one feature, a purchase flow that behaves sensibly from tap to return, so I want to handle them together. For the tap guard, I hold a boolean vipOrderPending and set it through a small helper that also calls setEnabled on layout_vip. A disabled view does not deliver clicks, and whether it looks different depends on its background drawable. I still keep the flag and check it in onClick, so the guard does not depend on view state alone. The flag is set right before asyncPost, not at the top of loadVipWXPayDatas, so it is raised only when a request really leaves.

I clear the flag as the very first statement of the order onSuccess, before any JSON parsing. That placement matters. If the body is not valid JSON, the JSONException branch only prints the stack trace. If status is 1 but result is missing, optJSONObject returns null and the next line throws. In both cases clearing the flag up front means the entry is usable again and the user is not locked out of a second attempt. onError clears it too and shows a short Toast. Both callbacks already touch views and Toast in onSuccess, so OkHttpUtils probably delivers them on the main thread; I assume onError comes on the same thread, which still has to be checked in OkHttpUtils.

For the refresh I considered switching to startActivityForResult and reloading in onActivityResult. PayActivity is probably not written to set a result, and changing how it is launched is broader than this screen needs. Instead I set a refreshAfterPay flag just before startActivity in the status 1 branch and override onResume. When the flag is set, onResume clears it and calls loadMyPointInfoDatas. Because onCreate already performs the first load, the flag starts false, and the first onResume after creation does not fetch the account a second time. Only a return from the payment screen triggers the reload, so leaving for the point order list and coming back does not cost an extra request.

I also considered reloading on every onResume and dropping the call in onCreate. That is simpler, but it would refetch after every visit to MyPointOrderActivity and after every screen-off and screen-on. It would also move the first load from onCreate to onResume, though it would still run after initViews, which is all the existing comment in onCreate relies on. The flag keeps today's first-load behaviour exactly as it is.

The account load gets the same treatment for failures. Its empty onError now shows "会员信息加载失败，请稍后重试". This matters more now that the load can run after payment, because a silent failure there would leave the stale header looking authoritative. I leave the JSONException branch of that callback alone, since a malformed success response is a server problem and not part of the purchase flow.

Some things deliberately stay as they are. The URLs, the form field name user_id, and the extras order_id, price and vip sent to PayActivity are unchanged, so neither the mall service nor PayActivity sees any difference. The Toast of msg for any status other than 1 stays, and so does the level mapping. The cell cases in onClick are untouched. The comments that would become false get mended: the header comment of the file, the onClick comment about the VIP case, and the note above the order callback that claimed a network error gives no feedback.

Here is a worked example of a double tap with a successful response of status 1, result order_on "A1" and price "99". Today, two POSTs go out, and two PayActivity screens may open, one with order_id "A1" and one with whatever the second order returns. After the change, the first tap sets vipOrderPending and disables layout_vip, and the second tap reaches no request. onSuccess clears the flag, sets refreshAfterPay, and opens a single PayActivity with order_id "A1", price "99" and vip "1". When the user presses back, onResume sees refreshAfterPay, clears it, and issues one GET to the account URL with the same uid, which rewrites tv_level and the three header numbers.

A second example is a tap while offline. Today, onError runs with an empty body, the screen looks unchanged, and the entry stays tappable with no hint of what happened. After the change, onError clears the pending state, re-enables layout_vip, and shows "网络异常，会员订单创建失败", so the user knows to retry, and a retry sends exactly one new request.

There are a few edge cases. If the activity is left while the order request is pending, the flag simply stays set until a callback clears it. If the user comes back before the response arrives, the entry is still disabled, which is correct because the request is still open. If PayActivity is left without paying, the reload still runs. That costs one GET, and the server's answer is the truth either way. An empty uid behaves as it does today, since validating login state is a separate concern.

MineJobsTest only starts VipActivity, and that still works because onCreate is unchanged apart from the new fields. A test for this behaviour should pin four things. Clicking layout_vip twice before any response sends exactly one POST. After onError, layout_vip is enabled again and a Toast is shown. A status 1 response starts PayActivity once with the expected extras. Resuming the activity afterwards issues a second account GET, while resuming it without having opened PayActivity does not.

@@ -2,8 +2,11 @@
  * Member screen. It loads the user's points account by user id and shows the level, profit, bonus
  * count and balance in the header. Four cells open the points order list with types 1 to 4. The
  * VIP entry creates a membership payment order on the mall service and opens the payment screen
- * with its order number and price. The user id read from shared preferences goes both into the
- * account URL and into the order request as user_id.
+ * with its order number and price. While that order is being created further taps on the VIP
+ * entry are ignored, a failed request is reported with a short message, and coming back from the
+ * payment screen loads the account again so the header shows the new level and balance. The user
+ * id read from shared preferences goes both into the account URL and into the order request as
+ * user_id.
  */
 package com.brabetro.lvtao.bigmall.User.Mine;
 
@@ -51,6 +54,18 @@
      */
     private PointUserInfoBean infoBean;
 
+    /**
+     * True while a membership order request is in flight; further taps on the VIP entry are
+     * ignored until the server answers or the request fails.
+     */
+    private boolean vipOrderPending;
+
+    /**
+     * Set when the payment screen is opened for a membership order, so that the account is
+     * loaded again once the user comes back to this screen.
+     */
+    private boolean refreshAfterPay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,17 @@
         // them.
         loadMyPointInfoDatas();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: level and balance may have changed, so the account
+        // is loaded again. The first onResume after onCreate does not repeat the initial load.
+        if (refreshAfterPay) {
+            refreshAfterPay=false;
+            loadMyPointInfoDatas();
+        }
     }
 
     private void initViews() {
@@ -148,6 +174,7 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                Toast.makeText(VipActivity.this, "会员信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         };
@@ -162,11 +189,14 @@
     public void onClick(View v) {
         // One Intent is built before the switch. The four cell cases all open MyPointOrderActivity
         // and differ only in the "type" extra, "1" to "4" in cell order, while the VIP case starts
-        // a network request instead.
+        // a network request instead, unless an order request is still pending.
         Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.layout_vip:
-                loadVipWXPayDatas();
+                // A tap while an order is still being created would create a second order.
+                if (!vipOrderPending) {
+                    loadVipWXPayDatas();
+                }
                 break;
             case R.id.layout_cell_0:
                 intent.setClass(VipActivity.this,MyPointOrderActivity.class);
@@ -203,10 +233,13 @@
                 .add("user_id",uid)
                 .build();
         // On status 1 the returned order_on and price go to PayActivity together with vip="1"; any
-        // other status shows msg. A network error gives the user no feedback.
+        // other status shows msg. A network error shows a short message. Either way the VIP entry
+        // takes taps again once the request has finished.
         OkHttpUtils.HttpCallBack loadVipWXPayDatasCallback=new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String response) {
+                // Cleared before parsing, so a malformed response does not leave the entry locked.
+                setVipOrderPending(false);
                 Log.i("+++++++++we++++++++",response);
 
                 try {
@@ -223,6 +256,7 @@
                         intent.putExtra("price",price);
                         intent.putExtra("vip","1");
                         intent.setClass(VipActivity.this,PayActivity.class);
+                        refreshAfterPay=true;
                         startActivity(intent);
                     }else {
                         Toast.makeText(VipActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -236,11 +270,24 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                setVipOrderPending(false);
+                Toast.makeText(VipActivity.this, "网络异常，会员订单创建失败", Toast.LENGTH_SHORT).show();
             }
         };
 
-        // Sent as a form POST whose only field is user_id.
+        // Sent as a form POST whose only field is user_id. The entry stays locked until one of the
+        // callbacks above has run.
+        setVipOrderPending(true);
         OkHttpUtils.getInstance(this).asyncPost(wxPayUrl,formBody,loadVipWXPayDatasCallback);
     }
 
+    /**
+     * Records whether a membership order request is in flight and disables the VIP entry
+     * meanwhile, so that it delivers no further clicks.
+     */
+    private void setVipOrderPending(boolean pending) {
+        vipOrderPending=pending;
+        layout_vip.setEnabled(!pending);
+    }
+
 }
